Calling translationXBy on a ChainedViewAnimator always fails with a NullPointerException. It is a public method that ViewAnimator offers, but this class overrides it with a body that only throws. The only working way to move a chained step along x to screen positions is the misleadingly named alphaBy. A chained step should honour translationXBy just as its parent type promises. It should move the view along x to the given screen x positions and hand back the chained step so the chain can continue. Existing alphaBy calls must keep behaving exactly as they do now.

The override of translationXBy in this class consists of `throw null`. In Java that raises a NullPointerException on the spot. So every call to translationXBy on a chained step crashes, whatever the values, whether the step is the head, a copy from with, or a blank step from addTarget or then. The method is public and inherited from ViewAnimator. Code written against the parent type can reasonably call it, and on a ChainedViewAnimator that code blows up instead of animating.

The work itself is already available, just under another name. alphaBy returns `(ChainedViewAnimator) super.translationXBy(values)`. Its comment says it moves the view along x to the given screen x positions, as the counterpart of setTranslationYBy, and does not fade. The gift views rely on that. GiftCar1View builds `downBackTyre.addTarget(carDownLayout).alphaBy(screenWidth, carDownX)`, and GiftPlaneView chains `then(planeLayout).alphaBy(screenWidth, carX)`. The behaviour exists and works. Only the correctly named entry point has been disabled, probably to push callers towards the name that returns the chained type.

The fix is to let translationXBy do what alphaBy does today. I also want a single place for that logic. translationXBy becomes the real implementation and calls super.translationXBy exactly the way alphaBy does now. It narrows the return type to ChainedViewAnimator, which Java allows as a covariant override because the class's own type is a subtype of ViewAnimator. alphaBy then simply returns translationXBy(values). This keeps the chaining style the gift views use. A caller can continue with useDecelerateInterpolator, setDuration, with or then on the result without a cast, just as with alphaBy.

I considered two alternatives. One is to write the screen-x conversion out in this class, mirroring setTranslationYBy with location[0] and getTranslationX. That would duplicate logic that already lives in the parent. It could also drift from what alphaBy produces today, and existing callers must get identical values. The other is to delegate translationXBy to alphaBy. That also works, but it makes the correctly named method depend on the misnamed one. The misnamed one should be the alias, not the other way round. I am not renaming or removing alphaBy, because the gift views call it by that name.

Callers see the following. translationXBy stops throwing and returns the chained step that super.translationXBy returns. The cast stays the same one alphaBy performs today, so if super returns this, the caller gets this step back. alphaBy returns exactly what it returned before: the same super call with the same cast, only reached through one more method. No ordering in the AnimatorSet changes. Neither method touches attachChild, attachSibling or with2, and neither sets durations, interpolators or targets beyond what super.translationXBy does.

A worked example. Take a step whose target sits at screen x 400 with translationX 20, and call translationXBy(100f). Today the call throws a NullPointerException before anything is configured. After the fix, the call configures the step through the parent's implementation. If that conversion matches the one setTranslationYBy documents for y, the step animates translationX to 20 + (100 - 400) = -280, the same value alphaBy(100f) gives. With two values such as translationXBy(screenWidth, carX), both positions are converted, exactly as alphaBy(screenWidth, carX) converts them today.

There are edge cases. The parent method most likely needs a target, as setTranslationYBy does, so a detached blank step with no view behaves the same under either name; I do not add a guard for that. The class is final, so no subclass can be broken by the covariant return type. Code that holds a ViewAnimator reference and calls translationXBy still compiles and still receives a ViewAnimator. I also need to correct the comments. The comment on alphaBy should say it is the same as translationXBy and kept for existing callers, and the x-movement description moves onto translationXBy.

A test should pin down three things. translationXBy on a chained step no longer throws. It returns a ChainedViewAnimator that can continue the chain. For the same target and values, translationXBy and alphaBy leave the step's animator with the same property name and the same float values.

@@ -240,15 +240,17 @@
         return this;
     }
 
-    @Override
-    public ViewAnimator translationXBy(float... values) {
-        throw null;
-    }
-
     // Moves the view along x to the given screen x positions (the gift views pair it with
-    // setTranslationYBy); it does not fade.
+    // setTranslationYBy); it does not fade. Returns the chained step so the chain goes on from it.
+    @Override
+    public ChainedViewAnimator translationXBy(float... values) {
+        return (ChainedViewAnimator) super.translationXBy(values);
+    }
+
+    // Same as translationXBy, kept under this name for callers that already use it; despite the
+    // name it moves the view along x and does not fade.
     public ChainedViewAnimator alphaBy(float... values) {
-        return (ChainedViewAnimator) super.translationXBy(values);
+        return translationXBy(values);
     }
 
     public void setRotation(float... values) {
